The conditional-rule check in ValidateChildrenSchemesConditionsCmd is harder to follow than it needs to be. The loop over child schemes mixes deciding which children count with the mechanics of patching the rule, converting its rows and validating them. The search for a child's matching condition property relies on variables declared well ahead of use and looks up each value by key although the key is never needed. Please simplify both parts so each reads as one clear step. Behaviour must stay the same: same skipped children, same messages under the same names, same failures on malformed data.

The loop in execute does two jobs at different levels. The outer one is about children: load the resource, skip it if there is nothing to check, and store a message under the child's localized name if validation fails. The inner one is about a single rule: apply the child's property object over the rule JSON, take "entryentity" from the result, turn it into a list of maps, copy that into a typed list, convert the rows to condition items and validate them. The second job takes up most of the loop body, so the simple per-child story is hard to see.

The inner job needs very little from its surroundings. It reads condRuleStr and condPatch and yields one value, tip, which is either null or a message. Nothing else computed there, not ret, items, conditions or conditionItems, is used after the validator call. That makes it a natural private method taking two arguments and returning a String. I call it validatePatchedRule, and the loop keeps only the call and the decision about tip.

The property search has a different kind of awkwardness. It declares child, properties, obj, keys, value and size before the loop and reassigns most of them inside it. A reader has to check that no value leaks from one shape to the next, and none does. It also walks the key set and then fetches each value by key, while the key has no other purpose. Iterating over the values directly says what is meant, and it removes the only need for the Set import. The resource variable in execute has the same early declaration, with a null that is never read, so I move it to its point of assignment.

I considered replacing the raw Map list and the copy with a typed parse through a fastjson type reference. It would be shorter, but it sends the text through a different parsing entry point, and I would have to check that it builds the same map types and treats a null array the same way. This work is only about structure, so I keep parseArray with Map.class and the copying loop exactly as they are, just in a better place. The comment explaining the copy goes along with it.

I also considered dropping the containsKey("type") test, because a missing type gives null from getString and a non-null type never equals that. With a null type argument, however, that test currently keeps type.equals from being reached for objects without the key. Removing it would make a failure appear in more cases, so the whole condition stays as it stands.

Take a matching shape whose properties hold "name" with the text "Approve" and "cond" with an object containing "type": "branch", an "expression" and an "entryentity", and a rule type of "branch". Today the search takes the key "name", fetches "Approve", sees it is not a JSONObject and continues; then it takes "cond", fetches the object and returns it. With the new loop it receives "Approve" and then the object directly, and returns that same object. If the map yields them in the other order, both forms return the object on the first step.

For the validation half, suppose that object is the patch and the validator answers "value missing" for the resulting rows. Today tip is "value missing" and is put under the child's name. Afterwards validatePatchedRule returns "value missing", tip holds it, and the same put runs. If the validator answers null, the method returns null and nothing is stored. The string passed as the base of the patch is still the same condRuleStr for every child, so one child's patch does not reach the next.

Malformed data deserves a look, since a tidy-up can quietly change how it fails. A matching shape without a "properties" object fails with a null pointer today when keySet is called, and still does when values is called. If the patched rule has no "entryentity", parseArray probably returns null and items.size() fails; that call moves unchanged, so the outcome is the same. When two shapes share a resourceId and the first has no suitable property, the loop still moves on to the second.

Iteration order matters because the first suitable property wins. The key set and the values of the same JSONObject come from one underlying map, so they run in the same order. Reading childShapes.size() in the loop condition in place of a stored size is also harmless, as nothing in the loop changes the array. RepositoryServiceImpl constructs the command with a scheme id and the rule map, and neither the constructor nor the result type is affected.

A test should pin the results and not the structure. Useful cases are a child whose patched rows fail, giving one entry under its localized name; a child whose rows pass, giving none; a child whose properties mix plain text with a suitable object; and one whose condition objects all have another type, which is skipped. Two failing children with different names would confirm that each is checked against the caller's rule.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.orm.query.QFilter;
@@ -69,10 +68,9 @@
 			return result;
 		}
 
-		ResourceEntity resource = null;
 		for (DynamicConfigSchemeEntity entity : childrenSchemes) {
 
-			resource = resourceManager.findById(entity.getJsonResourceId());
+			ResourceEntity resource = resourceManager.findById(entity.getJsonResourceId());
 			String data = resource.getData();
 			// Children with no JSON data, or with no matching condition property, are skipped and
 			// add nothing to the result.
@@ -85,21 +83,7 @@
 				continue;
 			}
 
-			// The child's property object acts as a patch over the rule; only its "entryentity" is
-			// read afterwards.
-			JsonNode ret = BpmnDiffUtil.applyPatch(condRuleStr, JSON.toJSONString(condPatch));
-
-			List<Map> items = JSON
-					.parseArray(SerializationUtils.toJsonString(ret.get("entryentity")), Map.class);
-
-			// Copies the raw Map list into the typed list that getConditionItems expects.
-			List<Map<String, Object>> conditions = new ArrayList<Map<String, Object>>(items.size());
-			for (Map item : items) {
-				conditions.add(item);
-			}
-			List<Map<String, Object>> conditionItems = ConditionalRuleHelper.getConditionItems(conditions);
-
-			String tip = ConditionalRuleHelper.validateConditionItems(conditionItems);
+			String tip = validatePatchedRule(condRuleStr, condPatch);
 			if (tip != null) {
 				// Keyed by localized name, so two failing children with the same name leave only
 				// the later message.
@@ -108,6 +92,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the child's property object as a patch over the rule and validates the patched
+	 * "entryentity" rows. It returns the validator's message, or null if there is none.
+	 */
+	private String validatePatchedRule(String condRuleStr, JSONObject condPatch) {
+
+		JsonNode ret = BpmnDiffUtil.applyPatch(condRuleStr, JSON.toJSONString(condPatch));
+
+		List<Map> items = JSON
+				.parseArray(SerializationUtils.toJsonString(ret.get("entryentity")), Map.class);
+
+		// Copies the raw Map list into the typed list that getConditionItems expects.
+		List<Map<String, Object>> conditions = new ArrayList<Map<String, Object>>(items.size());
+		for (Map item : items) {
+			conditions.add(item);
+		}
+		return ConditionalRuleHelper.validateConditionItems(ConditionalRuleHelper.getConditionItems(conditions));
 	}
 
 	/**
@@ -122,23 +125,16 @@
 			return null;
 		}
 
-		JSONObject child, properties, obj;
-		Set<String> keys;
-		Object value;
-		int size = childShapes.size();
-		for (int i = 0; i < size; i++) {
-			child = childShapes.getJSONObject(i);
+		for (int i = 0; i < childShapes.size(); i++) {
+			JSONObject child = childShapes.getJSONObject(i);
 			if (!elementId.equals(child.getString("resourceId"))) {
 				continue;
 			}
-			properties = child.getJSONObject("properties");
-			keys = properties.keySet();
-			for (String key : keys) {
-				value = properties.get(key);
+			for (Object value : child.getJSONObject("properties").values()) {
 				if (!(value instanceof JSONObject)) {
 					continue;
 				}
-				obj = (JSONObject) value;
+				JSONObject obj = (JSONObject) value;
 				if (obj.containsKey("expression") && obj.containsKey("entryentity") && obj.containsKey("type")
 						&& type.equals(obj.getString("type"))) {
 					return obj;
